The video tiles support picking files one by one after a long press, but there is no way to select every tile at once. On a long list, anyone who wants to delete or share everything has to tap each tile. A caller could push files into the list it gets back from the adapter, but the check overlays would not appear, because they are drawn from a separate position record. I want the adapter itself to offer "select all" and a way to ask whether everything is currently selected. Both should follow the existing selection-mode rules and callback reporting.

Today a selection can only grow one tile at a time. The long-press listener puts the pressed position into selectionArray, adds its File to multiSelected, sets isMultiSelected and reports true through onLongPressDelete. After that, each tap toggles one tile. The overlay in bind reads only selectionArray.get(position). multiSelected is what the fragments read through getMultiSelectedFolders when they act on the selection. Those two stores have to move together. That is why a caller cannot fake a select-all by adding Files to the returned list: the files would be acted on, but no tile would show its check.

So the adapter needs an operation that fills both stores at once. I also want a companion query, so a screen can switch a "select all" control between selecting and clearing. For clearing, the existing clearMultiSelected already does a full reset, reports false and redraws. I don't need a second clearing path.

The field comment promises that multiSelected keeps items in the order they were picked. Rebuilding the list from scratch in position order would quietly break that promise. Instead, the new method walks positions 0 to list.size() - 1 and adds only the ones where selectionArray.get(i) is false. Earlier picks stay first, and everything else follows in list order. I will adjust that field comment to say so, and add a sentence to the class header, since the header lists what gets reported through onLongPressDelete.

Reporting follows the rules the file already has. Entering selection mode reports true exactly once, as a long press does. Growing a selection that is already active reports nothing, as a tap that adds a tile does. So I remember whether isMultiSelected was already set, set it to true, call notifyDataSetChanged once so every tile rebinds with its overlay, and fire the callback only if the mode was off before. A full refresh is the right call here, since potentially every tile changes. The long-press path uses the same full refresh.

The edge cases all come down to one counter of how many tiles were added. With an empty list, nothing is added. The method returns without entering the mode, so the screen never shows a selection bar with nothing in it. If every tile is already selected, nothing is added either, and the method returns without a redundant redraw. The mode cannot be off while some tiles are selected: clearMultiSelected clears both stores, and the tap path turns the mode off when multiSelected empties. So whenever the mode is off, the counter equals the list size.

The query returns true only while isMultiSelected is set and multiSelected.size() equals list.size(). For an empty list it gives false, because the mode is off. I compare against multiSelected rather than selectionArray because that is the list callers act on, and the two sizes change together everywhere in the file. If a caller shrinks the list after a delete, the sizes could drift apart. The fragments probably call closeMulti after deleting, which resets both stores, but that is worth checking.

An example: with four files, long-press position 2 and tap position 0. That gives multiSelected [f2, f0] and selectionArray {0, 2}. Today there is no way to get from there to all four. Under the new method, f1 and f3 are appended, giving [f2, f0, f1, f3]. There is one refresh and no callback, and the query then answers true. Starting idle with three files, the method yields [f0, f1, f2], the mode turns on, and onLongPressDelete(true) fires once. A later clearMultiSelected reports false, as it already does.

A test should pin down a few things. The order after a partial selection should be the earlier picks followed by the rest in list order. Selecting from idle should produce exactly one true callback, and selecting while already active should produce none. An empty list should stay out of selection mode. The query should be false when idle, false with a partial selection and true after selecting everything. Existing callers are unaffected: getMultiSelectedFolders, closeMulti and clearMultiSelected keep their behaviour, so a freshly built adapter still hands out an empty list.

@@ -4,7 +4,8 @@
  * taps toggle files in and out. Two structures track the selection and change together:
  * multiSelected holds the chosen File objects and selectionArray marks their positions, which bind
  * reads to show the check overlay. Each entry to or exit from selection mode, including
- * clearMultiSelected, is reported through onLongPressDelete with the new state.
+ * clearMultiSelected, is reported through onLongPressDelete with the new state. selectAll marks
+ * every tile at once and follows the same reporting rule.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -34,8 +35,9 @@
 
     ArrayList<File> list;
     /**
-     * Holds the live selection in the order items were picked; getMultiSelectedFolders hands out
-     * this same list, not a copy.
+     * Holds the live selection in the order items were picked, with tiles added by selectAll
+     * appended afterwards in list order; getMultiSelectedFolders hands out this same list, not a
+     * copy.
      */
     ArrayList<File> multiSelected = new ArrayList<>();
 
@@ -74,10 +76,43 @@
     }
 
     /**
+     * True while selection is active and every tile in the list is selected.
+     */
+    public boolean isAllSelected() {
+        return isMultiSelected && multiSelected.size() == list.size();
+    }
+
+    /**
      * The same full reset as clearMultiSelected(), so a later selection starts empty.
      */
     public void closeMulti() {
         clearMultiSelected();
+    }
+
+    /**
+     * Selects every tile that is not yet selected, keeping earlier picks first in multiSelected
+     * and appending the rest in list order. Entering selection mode this way reports true through
+     * onLongPressDelete once; when selection was already active nothing is reported. An empty
+     * list, or one whose tiles are all selected already, is left as it is.
+     */
+    public void selectAll() {
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectionArray.get(i)) {
+                multiSelected.add(list.get(i));
+                selectionArray.put(i, true);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        boolean wasMultiSelected = isMultiSelected;
+        isMultiSelected = true;
+        notifyDataSetChanged();
+        if (!wasMultiSelected) {
+            videoClick.onLongPressDelete(isMultiSelected);
+        }
     }
 
     @Override
